A Sniffer death that hits one of the drop tiers spawns every item as its own one-item entity, all at the same spot. The middle tier scatters nine separate entities and the rarest tier scatters fourteen, many of them copies of the same item. That clutters the ground and adds needless entity load at the moment of death. Each item type in a tier should come out as one entity holding the full count for that type. The tier odds, the items and amounts, their order and the pickup delay should stay exactly as they are.

Today each tier body is a run of identical five-line blocks. Each block checks for a `ServerLevel`, builds an `ItemEntity` around `new ItemStack(X.get())`, sets `m_32010_(5)` and hands it to `serverLevel.m_7967_`. A stack built with the one-argument constructor holds a single item. So every repeated item in a tier becomes its own entity. The comments in the first tier say this outright: "Each drop is its own one-item entity" and "This branch spawns 9 entities".

The repeats are not spread out. Within each tier the copies of one item always sit next to each other. The first tier goes S_15, S_15, S_3, S_1, S_1, S_12, S_12, S_12, L_1. The middle tier goes S_3, two S_15, four S_1, two S_12. The rarest tier goes S_3, two S_15, four S_1, FFFWEF, six S_12. Because every run of duplicates is contiguous, each run can become one entity carrying the run's length as its count. The order in which item types appear does not change.

The change has a practical payoff. Dropping six S_12 entities on one block position means six entities are ticked and shown, and six separate merges happen before the ground settles. A player also has to walk over a pile that is really one item type. One entity with a stack of six gives the same items with a fraction of the overhead. The repeated spawning buys nothing, because nothing in these blocks differs between the copies: same position, same item, same pickup delay.

I use the two-argument `ItemStack` constructor, which takes an item and a count. It belongs to the same library class the file already builds stacks from, and the `.get()` results passed to it are the ones already passed today. Every surviving block keeps its `ServerLevel` check, its `m_32010_(5)` and its `m_7967_` call unchanged. Only the count in the stack differs, and the duplicate blocks after it go away. The single-copy drops, S_3, L_1 and FFFWEF, keep the one-argument form, since a count of one is what they already get.

Another route would be to fold all the spawning into a private helper that takes an item and a count, and call it once per entry. That would make each tier shorter still. But it is a separate restructuring, and it would rewrite every remaining block, including the single-item ones that need nothing. I want this change to be only about how many entities a tier spawns. The file's existing block style already does the job once the count goes into the stack, so I stay with it.

The odds are untouched. The three conditions keep `entity instanceof Sniffer && Math.random() < 0.2`, then `< 0.9`, then `< 0.3`, in the same else-if chain. The explanatory comment above them therefore stays true: 0.2 for the first tier, 0.72 for the middle, 0.024 for the rare one, and 0.056 for nothing. The number of `Math.random()` draws on each path is the same, because no condition moves. A non-Sniffer entity still short-circuits before any draw, as it does now.

Here is the middle tier as an example. Today a Sniffer death whose first draw is 0.5 and second draw is 0.4 lands in the `< 0.9` branch and puts nine entities at the death position. Each holds one item: one S_3, two S_15, four S_1, two S_12. After the change the same draws put four entities there. Their counts are 1 of S_3, 2 of S_15, 4 of S_1 and 2 of S_12. Nine items either way, and every entity still has a pickup delay of 5.

For the rare tier, take a first draw of 0.5, a second of 0.95 and a third of 0.1. Today that spawns fourteen one-item entities. After the change it spawns five: 1 S_3, 2 S_15, 4 S_1, 1 FFFWEF and 6 S_12. The comment saying this is the only branch that drops FFFWEF is still accurate and stays in place. The first tier goes from nine entities to five: 2 S_15, 1 S_3, 2 S_1, 3 S_12, 1 L_1.

The comments in the first tier become false with this change, so they have to be rewritten. The note before the first spawn says each drop is its own one-item entity. It should now say that each item type drops as one entity holding that type's whole count, still with `m_32010_(5)`. It also says that on a non-server level the draws still happen but nothing spawns, and that part stays true. The tally comment inside the first block should give both numbers: five entities holding nine items, with the same breakdown as before. I add the same kind of tally at the top of the middle and rare tiers. They never had one, and a reader checking counts against the code benefits from it.

One edge case needs checking in the item registry rather than here. The largest stack I build is six S_12, and the S_1 stacks hold four. These items are probably plain stackable materials with the normal maximum, in which case the stacks are ordinary. If any of them were registered with a low maximum stack size, one entity would carry an oversized stack where today there are several legal ones. I still have to confirm that S_15, S_1 and S_12 stack to at least six before relying on this. Nothing in these lines sets or reads a stack limit, so I leave that as a check rather than adding splitting logic.

Non-server levels behave as before. Each surviving block is still guarded by `world instanceof ServerLevel serverLevel`, so a client-side or other non-server `LevelAccessor` gets no entities and no error, only the random draws. The `event` parameter was unused in the drop logic and stays unused. The public `execute(LevelAccessor, double, double, double, Entity)` entry point keeps its signature, so any caller outside the event gets the consolidated drops too.

Nothing outside this file reads the entity count. What a player sees is fewer item entities on the ground, each carrying more. Once all of them are picked up, the inventory ends up the same as before, since vanilla would have merged the one-item entities into the same stacks anyway. So the effect is mostly lower load and a cleaner drop at the moment of death, not a change in what the player ends up with.

A test should pin down both totals and shapes. With `Math.random()` driven to reach each tier, the server level should receive exactly five, four and five `ItemEntity` instances for the first, middle and rare tiers. Their stacks should hold the counts above, in item order. The summed item count per type must match the old one-per-entity totals: 9, 9 and 14 items. Each spawned entity should still carry pickup delay 5. A non-Sniffer death should spawn nothing, and so should a Sniffer death whose three draws miss every threshold. Both of those hold today and should keep holding.

@@ -41,16 +41,12 @@
 		// with chance 0.2. The second runs with 0.8 × 0.9 = 0.72. The third runs with 0.8 × 0.1 ×
 		// 0.3 = 0.024. Nothing drops with 0.8 × 0.1 × 0.7 = 0.056.
 		if (entity instanceof Sniffer && Math.random() < 0.2) {
-			// Each drop is its own one-item entity at the death position, given m_32010_(5). On a
-			// non-server level the random draws still happen, but nothing spawns.
+			// Each item type drops as a single entity at the death position, holding the whole
+			// count for that type and given m_32010_(5). On a non-server level the random draws
+			// still happen, but nothing spawns.
 			if (world instanceof ServerLevel serverLevel) {
-				// This branch spawns 9 entities: 2 S_15, 1 S_3, 2 S_1, 3 S_12 and 1 L_1.
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_15.get()));
-				entityToSpawn.m_32010_(5);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_15.get()));
+				// This branch spawns 5 entities holding 9 items: 2 S_15, 1 S_3, 2 S_1, 3 S_12 and 1 L_1.
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_15.get(), 2));
 				entityToSpawn.m_32010_(5);
 				serverLevel.m_7967_(entityToSpawn);
 			}
@@ -60,27 +56,12 @@
 				serverLevel.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_1.get()));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_1.get(), 2));
 				entityToSpawn.m_32010_(5);
 				serverLevel.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_1.get()));
-				entityToSpawn.m_32010_(5);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_12.get()));
-				entityToSpawn.m_32010_(5);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_12.get()));
-				entityToSpawn.m_32010_(5);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_12.get()));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_12.get(), 3));
 				entityToSpawn.m_32010_(5);
 				serverLevel.m_7967_(entityToSpawn);
 			}
@@ -91,83 +72,40 @@
 			}
 		} else if (entity instanceof Sniffer && Math.random() < 0.9) {
 			if (world instanceof ServerLevel serverLevel) {
+				// This branch spawns 4 entities holding 9 items: 1 S_3, 2 S_15, 4 S_1 and 2 S_12.
 				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_3.get()));
 				entityToSpawn.m_32010_(5);
 				serverLevel.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_15.get()));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_15.get(), 2));
 				entityToSpawn.m_32010_(5);
 				serverLevel.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_15.get()));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_1.get(), 4));
 				entityToSpawn.m_32010_(5);
 				serverLevel.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_1.get()));
-				entityToSpawn.m_32010_(5);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_1.get()));
-				entityToSpawn.m_32010_(5);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_1.get()));
-				entityToSpawn.m_32010_(5);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_1.get()));
-				entityToSpawn.m_32010_(5);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_12.get()));
-				entityToSpawn.m_32010_(5);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_12.get()));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_12.get(), 2));
 				entityToSpawn.m_32010_(5);
 				serverLevel.m_7967_(entityToSpawn);
 			}
 		} else if (entity instanceof Sniffer && Math.random() < 0.3) {
 			if (world instanceof ServerLevel serverLevel) {
+				// This branch spawns 5 entities holding 14 items: 1 S_3, 2 S_15, 4 S_1, 1 FFFWEF and 6 S_12.
 				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_3.get()));
 				entityToSpawn.m_32010_(5);
 				serverLevel.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_15.get()));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_15.get(), 2));
 				entityToSpawn.m_32010_(5);
 				serverLevel.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_15.get()));
-				entityToSpawn.m_32010_(5);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_1.get()));
-				entityToSpawn.m_32010_(5);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_1.get()));
-				entityToSpawn.m_32010_(5);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_1.get()));
-				entityToSpawn.m_32010_(5);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_1.get()));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_1.get(), 4));
 				entityToSpawn.m_32010_(5);
 				serverLevel.m_7967_(entityToSpawn);
 			}
@@ -178,32 +116,7 @@
 				serverLevel.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_12.get()));
-				entityToSpawn.m_32010_(5);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_12.get()));
-				entityToSpawn.m_32010_(5);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_12.get()));
-				entityToSpawn.m_32010_(5);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_12.get()));
-				entityToSpawn.m_32010_(5);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_12.get()));
-				entityToSpawn.m_32010_(5);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_12.get()));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(SnifferModItems.S_12.get(), 6));
 				entityToSpawn.m_32010_(5);
 				serverLevel.m_7967_(entityToSpawn);
 			}
